When one of these user steps fails, the test tells almost nothing. The push service start has three waits that fail with no message, a missing game tab ends in a bare null pointer, and a refused login reads the same as one that never answered. Tests that wait for a text can only print what the screen held before the wait. Please make failing steps say what was missing and what the user saw at that moment, including the last toast. Tests should also be able to require a text or a particular next screen this way. Existing calls must keep working.

The steps in this class are what the job tests stand on, so when one breaks, its message is the first thing a person reads. At present that message is thin or absent. The waits go through Host.runUntil, which gives back a boolean, and that boolean goes straight into assertTrue, so whatever was on the screen when time ran out is lost.

The push service start is the plainest case. It has three separate waits: for the service to be started, for the server's protocol value to be stored, and for MPush.I.hasRunning() to turn true. All three are assertTrue calls without a message, so only a line number tells them apart. The first wait also silently passes over services started by earlier screens, and which ones those were would be the useful clue when the right one never turns up.

The login has a similar gap. The callback's onFailed is empty, and the assertion says "test login failed" whether onFailed ran or no callback ran at all. Those point to different causes: a refusal is about the account or the answer, silence is about background work or a request that never went out. I want the message to separate them.

The obvious small fix, a message in each assertTrue, does not work for state. Java evaluates the arguments before the call, left to right, so a message that reads the screen is built before the wait beside it has begun. The personal machine and personal info tests already fall into this: they pass UserSteps.seen(page).toString() as the message and UserSteps.waitFor(page, ...) as the condition, so a failure prints the texts from before the wait.

Take a page that first holds only "Loading" and, when the ten seconds are over, only "Network error", while the test waits for "My Claw Machine". With the present pattern the failure prints [Loading], which suggests that nothing happened. With a step that builds its message afterwards, it reads that the page does not show "My Claw Machine" after 10 seconds, it shows [Network error], followed by the last toast. That second message points at the cause; the first misleads.

So the centre of the change is one private wait that takes the condition, the seconds and a Supplier for the message, and asks the Supplier only after Host.runUntil has returned false. It hands the condition on as a lambda, because the exact parameter type of Host.runUntil belongs to Host and a lambda fits as the present calls do. A second small helper builds the AssertionError and appends the last toast, so steps that do not wait on a condition directly can fail in the same form.

I add the last toast to every failure because an app like this probably reports many problems that way, and lastToast already exists to read it. I put it in quotes, so an absent or textless toast appears as an empty pair of quotes instead of a sentence that trails off.

For the tests themselves I add mustShow and leave waitFor returning its boolean. Making waitFor throw would be tempting, but tests wrap it in assertTrue, and some may rely on a false answer. The new step uses the same shows condition and the same ten seconds, so moving a test over changes its failure message and nothing about when it passes.

Next screens deserve the same treatment. nextStarted leaves found[0] null when the time runs out, and a caller that passes this on, as the castle test does with Host.follow, probably fails somewhere further along. I add opened, which takes the expected activity class, fails if nothing was started, and otherwise fails with the Intent that came instead. An implicit intent has no component, so the comparison has to allow for that and treat it as the wrong screen. It checks only the next start and does not skip others, because an unexpected screen in between is something the user would see.

The game tabs have two failures worth naming. tapGameTab chains from findViewById through getTabAt to view.performClick, and TabLayout returns null for a position outside its range. With five tabs, position 7 today gives a NullPointerException with nothing about tabs in this class's own words. The new lines say there is no game tab 7 among 5 and list the visible labels. A home without the tab layout at all gets its own message with the screen's texts, and the error at the end of gamePage gains those texts too.

In logIn I only record that onFailed was called; I do not end the wait there. Stopping early would save up to ten seconds on a refusal, but today a success that follows a failure callback still lets the login pass, and I do not want a reporting change to alter which tests pass. The same caution applies to the start from the launcher: it still takes the next started activity within ten seconds, and only on null does it read the launcher screen's texts.

The push wait needs the most care, since its condition has a side effect: each call takes one service off the queue. I keep exactly one getNextStartedService call per check, keep the accepted Intent in service[0] for the service controller, and add the class name of every other one to a list. If one earlier screen had started a download service and the push service never came, the failure names that service where today it has no text at all. The limits stay 10, 10 and 15 seconds.

Once these waits go through the shared path, nothing uses the static assertTrue import any more, so it goes, while ArrayList, BooleanSupplier and Supplier come in. Failures are still AssertionErrors, so the test runner treats them as before, except that the missing tab turns from an error into a proper failure. The login message no longer starts with the old words, since the elapsed seconds come first; a test that matched that text would notice, though I think that unlikely.

What a test should pin down is timing and content. One case gives mustShow an activity whose text changes during the wait and expects the message to carry the later text and not the earlier one. Another starts a different activity and checks that opened names it, and a third asks for a tab position beyond the last and expects the position and the count. A passing mustShow and a matching opened should stay silent, with opened returning the same Intent that nextStarted would have given.

@@ -1,6 +1,5 @@
 package com.caltetra.mjzww.modular;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 import standin.StandIns;
 
-/** What a user does and sees in the job tests: log in by the app's own test-login path, read toasts and next screens. */
+/**
+ * What a user does and sees in the job tests: log in by the app's own test-login path, read toasts and next screens.
+ * A step that fails tells what was missing and what the user sees at that moment, the last toast included.
+ */
 public final class UserSteps {
     private UserSteps() {
     }
@@ -36,6 +41,7 @@
         Host.freshApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = new boolean[1];
+        boolean[] refused = new boolean[1]; // only told if the login fails: a success may still follow
         UserServerAPI.testLogin(activity, new UserServerAPI.LoginCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -44,9 +50,11 @@
 
             @Override
             public void onFailed() {
+                refused[0] = true;
             }
         });
-        assertTrue("test login failed", Host.runUntil(() -> done[0], 10));
+        await(() -> done[0], 10,
+                () -> "test login failed: " + (refused[0] ? "the app reported a failure" : "no answer came"));
         ApiStandIn.Account account = StandIns.API.account(Integer.parseInt(UserUtils.getUserId(activity)));
         account.dolls.clear(); // the account is every test's: each starts with the dolls the data gives, all deposited
         return account;
@@ -58,16 +66,24 @@
      */
     public static ApiStandIn.Account logInAndStart() {
         ApiStandIn.Account account = logIn();
-        Robolectric.buildActivity(com.caltetra.mjzww.SplashActivity.class).setup();
-        assertTrue("the start opened no screen", nextStarted(10) != null);
+        Activity splash = Robolectric.buildActivity(com.caltetra.mjzww.SplashActivity.class).setup().get();
+        if (nextStarted(10) == null) {
+            throw failed("the start opened no screen in 10 seconds, it shows " + seen(splash));
+        }
         return account;
     }
 
     /** Taps the tab at the given position of the home's game tabs (MainActivity's HomeFragment). */
     public static void tapGameTab(Activity main, int position) throws InterruptedException {
         Thread.sleep(850);
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(com.caltetra.mjzww.R.id.tab_home_game))
-                .getTabAt(position).view.performClick();
+        com.google.android.material.tabs.TabLayout tabs =
+                (com.google.android.material.tabs.TabLayout) main.findViewById(com.caltetra.mjzww.R.id.tab_home_game);
+        if (tabs == null) throw failed("no game tabs on " + main + ", it shows " + seen(main));
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw failed("no game tab " + position + " among " + tabs.getTabCount() + ": " + Host.visibleTexts(tabs));
+        }
+        tab.view.performClick();
     }
 
     /** The page of the home's game tab on screen (MainActivity's HomeFragment). */
@@ -77,22 +93,29 @@
                 return ((com.caltetra.mjzww.modular.fragment.HomeFragment) f).getCurrentFragment().getView();
             }
         }
-        throw new AssertionError("no game tabs on " + main);
+        throw failed("no game tabs on " + main + ", it shows " + seen(main));
     }
 
     /** Starts the push service as the app does (CoreOptionUtil.checkMpush; Robolectric runs a service on request). */
     public static org.robolectric.android.controller.ServiceController<MPushService> pushService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         CoreOptionUtil.getInstance(app).checkMpush(app);
-        Intent[] service = new Intent[1]; // services that an earlier screen started are passed over
-        assertTrue(Host.runUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null
-                && MPushService.class.getName().equals(service[0].getComponent().getClassName()), 10));
+        Intent[] service = new Intent[1];
+        List<String> passedOver = new ArrayList<>(); // services that an earlier screen started
+        await(() -> {
+            service[0] = shadowOf(app).getNextStartedService();
+            if (service[0] == null) return false;
+            String name = service[0].getComponent().getClassName();
+            if (MPushService.class.getName().equals(name)) return true;
+            passedOver.add(name);
+            return false;
+        }, 10, () -> "the push service was not started, other services started: " + passedOver);
         // a start that an earlier test's screen asked for late may come first: the service runs once this start has
         // stored the server's address, as the app starts it only then
-        assertTrue(Host.runUntil(() -> !UserUtils.getServerProtocol(app).isEmpty(), 10));
+        await(() -> !UserUtils.getServerProtocol(app).isEmpty(), 10, () -> "no push server address was stored");
         org.robolectric.android.controller.ServiceController<MPushService> push =
                 Robolectric.buildService(MPushService.class, service[0]).create().startCommand(0, 0);
-        assertTrue(Host.runUntil(() -> MPush.I.hasRunning(), 15));
+        await(() -> MPush.I.hasRunning(), 15, () -> "the push service was started but push is not running");
         return push;
     }
 
@@ -111,6 +134,22 @@
         Host.runUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null, seconds);
         return found[0];
+    }
+
+    /**
+     * The next activity the app started, which must be the given screen: fails if none is started in the given
+     * seconds, or with the one that was started instead.
+     */
+    public static Intent opened(Class<? extends Activity> screen, int seconds) {
+        Intent next = nextStarted(seconds);
+        if (next == null) {
+            throw failed(screen.getSimpleName() + " was not opened: no screen was in " + seconds + " seconds");
+        }
+        // an intent without a component leaves the choice of the screen to the system: never one of the app's own
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw failed(screen.getSimpleName() + " was not opened, but " + next);
+        }
+        return next;
     }
 
     /**
@@ -148,4 +187,25 @@
     public static boolean waitFor(Activity activity, String text) {
         return Host.runUntil(() -> shows(activity, text), 10);
     }
+
+    /**
+     * Waits for the text as waitFor does, and fails if it does not come, with the texts on the screen after the wait
+     * (a message that a test builds beside waitFor holds those from before it).
+     */
+    public static void mustShow(Activity activity, String text) {
+        await(() -> shows(activity, text), 10, () -> activity.getClass().getSimpleName()
+                + " does not show \"" + text + "\", it shows " + seen(activity));
+    }
+
+    /** Waits for the condition; if it does not come true in time, fails with the message, built only then. */
+    private static void await(BooleanSupplier condition, int seconds, Supplier<String> message) {
+        if (!Host.runUntil(() -> condition.getAsBoolean(), seconds)) {
+            throw failed("after " + seconds + " seconds: " + message.get());
+        }
+    }
+
+    /** The failure of a step, with the last toast: the app often tells the user there what went wrong. */
+    private static AssertionError failed(String what) {
+        return new AssertionError(what + "; last toast: \"" + lastToast() + "\"");
+    }
 }
